The sound manager behaves as if there were only ever one sound bundle. If the game asks for track 0 of a second bundle while track 0 of the first is loaded, the old music keeps playing. Callers also have no way to learn how many tracks a bundle holds. Asking for a track the bundle does not have either quietly plays track 0 (negative index) or prints an exception (index past the end). Wanted: switching bundles at the same index really switches. A public `getTrackCount(String)` reports how many tracks a bundle holds, or -1 if it cannot be read. Out-of-range requests quietly give no player.

Today `playTrack` builds a `TrackPlayer` the first time it runs. After that it rebuilds only when `TrackPlayer.getTrackId(bgmPlayer)` differs from the requested `trackIndex`. The bundle name is passed to the constructor and then forgotten. The comparison therefore looks only at the index. If `/sound.bin` track 0 is loaded and a scene asks for track 0 of another bundle, `getTrackId` returns 0, the condition is false, and the old music keeps playing. The comment above that check describes this index-only rule, so the limitation is deliberate in the present code. It is still a gap as soon as a second bundle exists.

The fix for switching is to remember which bundle the current player came from. A private field `bgmSoundFile` is set wherever `bgmPlayer` is built. The rebuild condition becomes "index differs or bundle differs". The first build in `playTrack` sets the field, and so does the rebuild branch. `releaseTrack` clears it together with `bgmPlayer`. That keeps the rule simple: while no player exists, the remembered bundle is null.

I compare names through a small null-tolerant helper rather than calling `soundFileName.equals(...)` directly. Today a null name never throws out of `playTrack`. It reaches `createPlayerFromBin`, where `soundFileName.getClass()` throws inside the try, the exception is printed, and the method returns null. A bare `equals` on the argument would add a new NullPointerException escaping from `playTrack`. The helper treats two nulls as equal and a null and a name as different, so that path keeps its current outcome.

Take the example of `/sound.bin` track 0 playing, followed by `playTrack("/other.bin", 0)`. Under the present lines nothing happens. Under the new lines `bgmSoundFile` holds `/sound.bin`, the names differ, the old player is stopped, and a new `TrackPlayer` is built for `/other.bin` at index 0. Repeating `playTrack("/sound.bin", 0)` while that same track is loaded still keeps the current player. This matters for the title scene, which calls `playTrack("/sound.bin", 0)` and then `startTrack()`. The test checks that `bgmPlayer` is non-null with track id 0, and nothing about that changes.

The second half of the problem is in `createPlayerFromBin`, in how it handles indexes the bundle does not contain. The loop runs `i` from 0 to `numTracks - 1`. It skips while `i < trackIndex` and reads the track otherwise. Size is the difference of neighbouring offsets, or -1 for the last track.

With a negative index, `i < trackIndex` is never true. At `i = 0` the method reads track 0 and returns a player for it, so a bad index silently plays the first track. With an index at or past the count, every iteration takes the skip branch, and the last one runs `readFully(new byte[-1])`. The NegativeArraySizeException is caught, its stack trace is printed, and the result is null.

Using the doc comment's own example, offsets {20, 120, 320}: index 3 skips 100 bytes, then 200, then fails on the -1 size with a printed trace. Index -1 returns a player for the first 100 bytes.

I check the index right after the count is read, before the offset table. A `trackIndex` below 0 or not below `numTracks` returns null at once. No offsets or data are read, nothing is printed, and the existing finally block still closes the stream. Index 3 in the example now just yields null. Index -1 now also yields null instead of track 0.

That last change is visible to callers, but it is the point of the request. A negative index never named a real track. The known callers pass 0, which stays in range for any bundle with at least one track. The doc comment gets a sentence saying out-of-range indexes yield null without reading track data. The rest of the comment, about differences between offsets and the last track running to the end, stays true, because the reading loop is untouched.

For discovering the count, I add a public static `getTrackCount(String soundFileName)`. Callers must use it by name. It opens the resource the same way `createPlayerFromBin` does and reads only the leading int. A negative count is reported as -1, like any other failure, because under such a header `createPlayerFromBin` returns null for every index before it sizes the offsets array. Exceptions are printed and give -1, which matches the file's existing habit of printing and returning a sentinel. The close in finally copies the existing pattern.

One quirk carries over from that pattern. When the resource is missing, the stream wraps null. `readInt` then throws a NullPointerException that is caught, and the close in finally throws and prints again. `createPlayerFromBin` already behaves this way, and I keep the two consistent rather than special-casing one.

I considered other ways to do this. One was to make `playTrack` consult `getTrackCount` and refuse bad indexes itself. That would reopen the resource on every rebuild and duplicate a check that `createPlayerFromBin` can make from the header it already reads. Keeping the check in the reader means `TrackPlayer`, which calls `createPlayerFromBin` with "audio/midi", gets the quiet null for free. It probably already copes with a null player, since exceptions produced one before. I also did not share a header-reading helper between the two static methods. `getTrackCount` needs only the first int, and a helper would add more plumbing than it saves.

The class comment gains a clause saying the player is built from one track of a sound bundle. That way the new field and the bundle-aware rebuild have context. `enableSound`, `disableSound`, `startTrack` and `resumeTrack` keep their current behaviour. `releaseTrack` still runs while sound is disabled, and now also forgets the bundle.

Tests should pin down several things. `getTrackCount("/sound.bin")` should be at least 1, and a missing resource should give -1. `createPlayerFromBin("/sound.bin", -1, "audio/midi")` and the same call with the index equal to the count should both return null, while index 0 stays non-null as today. Calling `playTrack` with a different bundle name at the same index should leave a different `bgmPlayer` instance. Calling it again with the same bundle and index should leave the same instance. Calling it after `releaseTrack` should rebuild, even for the bundle used before.

@@ -8,7 +8,8 @@
 import javax.microedition.media.Player;
 
 /**
- * Manages background music playback through a single TrackPlayer.
+ * Manages background music playback through a single TrackPlayer, built from one track of a
+ * sound bundle.
  * 负责背景音乐播放。
  */
 public class SoundManager {
@@ -19,6 +20,9 @@
 
     private TrackPlayer bgmPlayer;
 
+    /** Bundle that bgmPlayer was built from, or null while there is no player. */
+    private String bgmSoundFile;
+
     private SoundManager() {
     }
 
@@ -46,15 +50,52 @@
 
         if (bgmPlayer == null) {
             bgmPlayer = new TrackPlayer(this, soundFileName, trackIndex);
+            bgmSoundFile = soundFileName;
         }
         if (bgmPlayer != null) {
-            // After the first build, the player is rebuilt only when getTrackId reports a value
-            // other than trackIndex, so repeating the same call keeps the current player.
-            if (TrackPlayer.getTrackId(bgmPlayer) != trackIndex) {
+            // After the first build, the player is rebuilt when getTrackId reports a value other
+            // than trackIndex or when a different bundle is asked for, so repeating the same call
+            // keeps the current player.
+            if (TrackPlayer.getTrackId(bgmPlayer) != trackIndex
+                    || !sameSoundFile(bgmSoundFile, soundFileName)) {
                 bgmPlayer.stop();
                 bgmPlayer = new TrackPlayer(this, soundFileName, trackIndex);
-            }
-        }
+                bgmSoundFile = soundFileName;
+            }
+        }
+    }
+
+    private static boolean sameSoundFile(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Reads only the header of a bundle and returns its track count. A bundle that cannot be read,
+     * or whose count is negative, gives -1. Any exception is printed.
+     */
+    public static int getTrackCount(String soundFileName) {
+
+        DataInputStream dis = null;
+        try {
+            dis = new DataInputStream(
+                    soundFileName.getClass().getResourceAsStream(soundFileName));
+
+            int numTracks = dis.readInt();
+            return numTracks >= 0 ? numTracks : -1;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -62,7 +103,8 @@
      * track data back to back. Only differences between offsets are used, and skipping starts
      * right after the table, so track data must follow it directly, and the last track runs to the
      * end of the bundle. For example, with offsets {20, 120, 320}, track 1 is read as 200 bytes after
-     * 100 are skipped, and track 2 is the rest. Any exception is printed and yields null.
+     * 100 are skipped, and track 2 is the rest. A trackIndex below zero or not below the track count
+     * yields null without reading any track data. Any exception is printed and yields null.
      */
     public static Player createPlayerFromBin(String soundFileName, int trackIndex, String mimeType) {
 
@@ -73,6 +115,11 @@
 
             // 文件头: 曲目数, 然后是各曲目的起始偏移; 之后依次是各曲目数据
             int numTracks = dis.readInt();
+
+            // 曲目不存在: 不读取曲目数据
+            if (trackIndex < 0 || trackIndex >= numTracks) {
+                return null;
+            }
 
             int[] offsets = new int[numTracks];
             for (int i = 0; i < numTracks; i++) {
@@ -153,6 +200,7 @@
         if (bgmPlayer != null) {
             bgmPlayer.stop();
             bgmPlayer = null;
+            bgmSoundFile = null;
         }
     }
 
